Loading the list of launchable apps leaves no trace in the log. When the picker comes up empty, takes long to appear or fails, nothing says how many entries were found, how long the load ran, or which app's label or icon was at fault. Please make a load diagnosable from logcat: its start, its outcome with entry count and duration, cancellation told apart from failure, an empty answer from the package manager, and any activity that is unusually slow or cannot be read. The published list, the loading states and the way failures propagate must stay as they are.

The load does three things today: it sets the state to LOADING, runs queryInstalledApps on the IO dispatcher and assigns the result to installedApps, then sets SHOW_CONTENT. None of these steps writes anything to the log. The query asks the package manager for launcher activities and maps each one to an InstalledAppInfo, and the comment there already calls loading the labels and icons the slow part. So the expensive and fragile work is also the work about which I can learn nothing afterwards.

Three situations are hard to tell apart from outside. An empty result is published and followed by SHOW_CONTENT just like a full one. A slow load is only a LOADING state that lasts, with no hint whether one activity or all of them are to blame. An exception from a label or icon leaves the coroutine with a stack trace, but that trace need not say which of the activities was being read.

I want the messages at two levels. The coroutine body knows when a load begins and how it ends, so the start, the entry count, the total duration, cancellation and failure belong there. The mapping knows the individual activity, so slow or unreadable entries belong there. Logging only the total would show that something is slow without saying what; logging every entry would bury the useful lines under one line per activity. Naming only entries that take 100 ms or more keeps a normal load at two debug lines, and it also keeps the names of the user's installed apps out of the log unless one of them is a problem.

Failures have to keep propagating. I log and rethrow the same exception, so SHOW_CONTENT is still not reached after a failed query and nothing is swallowed. Turning the failure into an error state or a user-visible message would change behaviour, which is a separate decision. The try covers only the withContext call; the assignment to installedApps comes after it, because an observer that throws during the assignment should not be recorded as a failed load. I catch Exception rather than Throwable, so an Error still passes through without a line from here.

Cancellation needs its own branch. The load is cancelled when the view model is cleared, and withContext then throws a CancellationException, which a plain catch of Exception would report as an error whenever someone leaves the screen early. I log it at debug level and rethrow it, so the coroutine still ends as cancelled. The package manager calls are blocking and do not react to cancellation, so that line may only appear once the running query has returned, and its duration then covers the whole query.

Take a package with two launcher activities where reading the second takes 140 ms. Under the present lines both entries are published and the log stays silent. Under the new lines the same two entries are published in the same order, the second activity gets a warning with its package, its class name and the 140 ms, and the load closes with a line reporting 2 entries. The class name matters here, because the package name alone would not separate the two. If the package manager returns nothing, the present lines publish an empty list without comment; the new ones publish the same empty list after a warning that no launcher activities came back and a line reporting 0 entries.

When reading one entry fails, two error lines appear. The inner one gives only the activity, and the outer one carries the exception and the elapsed time, so the stack trace from these lines is written once. Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. Since another call starts another load, lines from overlapping loads can interleave; I accept that, as each closing line carries its own duration.

For callers nothing changes in shape. The picker activity obtains the view model through ViewModelProvider, and the generated binding takes it as a parameter; neither touches the log, and the constructor signature stays as it is. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that the observable results are untouched: the same entries in the same order, SHOW_CONTENT after success, and the original exception coming through when a label cannot be loaded. On the logging side, it is worth checking that an empty query gives a warning, that a failing entry names its package and class, and that clearing the view model during a load produces no error line. Local unit tests probably need a stand-in for the platform's log and clock classes, for example through Robolectric.

@@ -9,17 +9,29 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.qihuan.photowidget.InstalledAppActivity.UiState as LoadState
 import com.qihuan.photowidget.bean.InstalledAppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InstalledAppViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "InstalledAppViewModel"
+
+        // Activities that take at least this long to read are logged by name.
+        const val SLOW_ENTRY_MS = 100L
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     private val packageManager: PackageManager by lazy {
         application.packageManager
@@ -54,10 +66,22 @@
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared; calling
         // it again starts another load.
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading launchable apps")
             state.set(LoadState.LOADING)
-            installedApps.value = withContext(Dispatchers.IO) {
-                queryInstalledApps()
+            val apps = try {
+                withContext(Dispatchers.IO) {
+                    queryInstalledApps()
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
             }
+            Log.d(TAG, "Loaded ${apps.size} entries in ${elapsedSince(startedAt)} ms")
+            installedApps.value = apps
             state.set(LoadState.SHOW_CONTENT)
         }
     }
@@ -65,15 +89,32 @@
     // Lists the launchable activities of the installed packages.
     private fun queryInstalledApps(): List<InstalledAppInfo> {
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0)
+        if (launcherActivities.isEmpty()) {
+            Log.w(TAG, "Package manager returned no launcher activities")
+        }
         // Builds one entry per launcher activity, so a package with several launcher activities
         // appears several times. Loading each label and icon is the slow part that runs on the IO
         // dispatcher.
-        return packageManager.queryIntentActivities(launcherIntent, 0).map {
-            InstalledAppInfo(
-                it.activityInfo.packageName,
-                it.loadLabel(packageManager).toString(),
-                it.loadIcon(packageManager)
-            )
+        return launcherActivities.map {
+            val component = "${it.activityInfo.packageName}/${it.activityInfo.name}"
+            val startedAt = SystemClock.elapsedRealtime()
+            val app = try {
+                InstalledAppInfo(
+                    it.activityInfo.packageName,
+                    it.loadLabel(packageManager).toString(),
+                    it.loadIcon(packageManager)
+                )
+            } catch (e: Exception) {
+                // The exception itself is logged by the caller, which does not know the activity.
+                Log.e(TAG, "Cannot read $component")
+                throw e
+            }
+            val elapsed = elapsedSince(startedAt)
+            if (elapsed >= SLOW_ENTRY_MS) {
+                Log.w(TAG, "Reading $component took $elapsed ms")
+            }
+            app
         }
     }
 }
